A pack gets its chance at a camel only when a member happens to spawn with room for the camel centred exactly on that member. A spawn right beside a wall or a ledge fails even when there is open ground on its other side, and if every member stands that way the pack never rolls at all. Look for room in the immediate surroundings of the spawn before giving up, still preferring its own spot. The odds of the roll, the one roll per pack and the retry by later members should stay as they are.

Today mayhem$mount creates the camel, sets it down with method_5808 at exactly the coordinates of the spawn, and asks world.method_17892 once whether it can be there. If the answer is no, it returns before the group is put into mayhem$attempted, so a later member may try again. That retry is the only remedy for a tight spot, and it relies on another member standing somewhere better. The camel is almost certainly wider than the spawn that is to ride it, so a place that suits the spawn can easily fail for the camel by a few tenths of a block.

Take a spawn at x 10.5, z 20.5, with a wall whose face is at x 10.0 and open ground to the east. I assume a camel 1.7 blocks wide for the arithmetic; the real width still has to be checked on the entity type. Centred on the spawn it reaches from 9.65 to 11.35, which cuts into the wall, so the present check fails and the method returns. With the search, the spot at 10.5 fails in the same way, then the camel goes to x 11.0, spans 10.15 to 11.85, and fits. The pack is recorded and goes on to its roll. With the wall on the east side instead, face at x 11.0, the first step fails too and the second, to x 10.0, spans 9.15 to 10.85 and fits.

I keep the steps to half a block along each axis, including the diagonals for corners. For a spawn in the middle of a block that is enough to clear a wall on one side. It also keeps the search honest: as long as the camel is wider than a block, its footprint at any of these spots still covers the middle of the spawn's own place. So it cannot end up on the far side of a thin barrier, and the ground that holds the spawn also reaches under the camel. Steps of a block or more would lose that and would need a separate check for something to stand on, which the present method does not have and which I would rather not introduce.

Another option is to leave the placement alone and record the group even when there is no room. That would make things simpler but worse, since one cramped member would use up the chance of the whole pack. Rolling first and searching only after a win would save some checks, but then a win without room would have to be either lost or remembered for a later member. Keeping the search ahead of the recording leaves the existing rule intact: no room, no attempt used.

The spawn's own coordinates have to come first among the spots, so that wherever the camel fits today it is placed exactly where it is now. Height and yaw are taken from the spawn for every spot. If all nine fail, the method returns without recording the group, as now, and the camel is simply dropped. The cost is at most eight more calls to method_17892, and only for a spawn whose pack is still unrecorded and whose own spot is too tight.

The ParchedEntity can keep being placed at the spawn's coordinates. It mounts the camel straight afterwards through method_5873, and the camel is at most half a block away along each axis, so there is no reason to move it. The noticeable effect is that packs in cramped terrain reach their roll more often, so camels will appear somewhat more often overall, and some will start slightly to the side of the spawn. The comment above the check and the description at the top of the file both need to mention the nearby spots.

A test should pin down four placements: open ground, where the camel keeps the spawn's exact coordinates; a wall on one side, where it ends up half a block away from it; an inside corner, where only a diagonal step fits; and a shaft one block wide, where nothing fits and the group stays out of mayhem$attempted so that the next member can still try.

@@ -2,7 +2,9 @@
  * Gives each pack of class_1642 spawns that are also class_1576 and arrive with reason field_16459
  * one 10% roll. On a win, the spawn gets a CamelHuskEntity ridden by itself, now holding an
  * iron_spear, and by a ParchedEntity. A static weak map, keyed by the group data that initialize
- * returns, records which packs have had their roll.
+ * returns, records which packs have had their roll. The camel is placed on the spawn's own spot or,
+ * where that is too tight, on the first spot with room up to half a block away along each axis. A
+ * spawn with no room for the camel on any of them leaves the roll to a later member of its pack.
  */
 package fr.talneza.mountsofmayhem.mixin;
 
@@ -35,6 +37,17 @@
      */
     private static final Map<class_1315, Boolean> mayhem$attempted = new WeakHashMap<>();
 
+    /**
+     * Spots tried for the camel, as x and z steps in blocks from the spawn. The spawn's own spot
+     * comes first. Half a block clears a wall beside the spawn, yet keeps the camel over the ground
+     * that the spawn stands on.
+     */
+    private static final double[][] mayhem$steps = {
+        {0.0, 0.0},
+        {0.5, 0.0}, {-0.5, 0.0}, {0.0, 0.5}, {0.0, -0.5},
+        {0.5, 0.5}, {0.5, -0.5}, {-0.5, 0.5}, {-0.5, -0.5}
+    };
+
     @Inject(method = "initialize", at = @At("RETURN"))
     private void mayhem$mount(class_5425 world, class_1266 difficulty, class_3730 reason, class_1315 input, CallbackInfoReturnable<class_1315> ci) {
         class_1642 self = (class_1642) (Object) this;
@@ -43,10 +56,9 @@
         class_1315 group = ci.getReturnValue();
         if (group != null && mayhem$attempted.containsKey(group)) return;
         CamelHuskEntity camel = Mountsofmayhem.CAMEL_HUSK.method_5883(self.method_37908());
-        camel.method_5808(self.method_23317(), self.method_23318(), self.method_23321(), self.method_36454(), 0.0f);
-        // If this check fails, the group is not recorded, so a later member of the same pack gets
+        // If no spot has room, the group is not recorded, so a later member of the same pack gets
         // another try; the camel is never added to the world.
-        if (!world.method_17892(camel)) return;
+        if (!mayhem$place(world, self, camel)) return;
         // Recorded before the roll, so a losing roll still uses up the pack's one attempt. Null
         // group data is never recorded, so each such spawn rolls on its own.
         if (group != null) mayhem$attempted.put(group, true);
@@ -61,4 +73,18 @@
         parched.method_5873(camel, true);
         world.method_8649(parched);
     }
+
+    /**
+     * Moves the camel to the first of the spots around the spawn that has room for it, at the
+     * spawn's height and yaw. Returns false if none has; the camel is then left on the last one.
+     */
+    private static boolean mayhem$place(class_5425 world, class_1642 self, CamelHuskEntity camel) {
+        for (double[] step : mayhem$steps) {
+            double x = self.method_23317() + step[0];
+            double z = self.method_23321() + step[1];
+            camel.method_5808(x, self.method_23318(), z, self.method_36454(), 0.0f);
+            if (world.method_17892(camel)) return true;
+        }
+        return false;
+    }
 }
